The image tests cover almost nothing beyond the first, letter-size page of the sample. A second page of another size is exercised only by the G4 fax test, and only by a few black and white pixels. Nothing checks the resolution of any page after the first in a multi-page TIFF. No colour multi-page TIFF is tested, and no region is taken from a page that is not letter size. The tests should also cover mixed-size documents. Every page of a multi-page TIFF should record the asked resolution, colour pages should keep their colours, and a region should be measured from its own page's top edge.

The `read` helper opens a written image file with ImageIO and reads every image in it. It uses `getNumImages(true)` so that all pages of a multi-page TIFF come back. It copies the resolution of the first image only, and only its first two entries, into the caller's array. So for a multi-page file the tests can check pixel sizes for every page but resolution only for page one. In `allPagesGoToOneMultiPageFaxTiff` the resolution is not checked at all, because that test passes `null`.

The same test is also the only place where the document has a second page. It builds that page inline: the sample is loaded with `Loader.loadPDF`, a 300 by 200 `PDPage` is appended, a blue rectangle is filled at x 0 to 150 and y 100 to 200 in PDF space, and the document is saved into a byte stream. That two-page document is then used once, for a G4 export. G4 is bilevel, so every colour collapses to black or white. The test therefore proves the second page comes out at 600 by 400 pixels at 144 dpi, but it says nothing about colour on a second page. It also says nothing about how regions behave on a page whose height is not 792.

That last gap matters for `getPageImage(int, Rectangle2D, int)`. The first test documents that regions are given top-down: "the red rectangle, top-down at 72,212 and 100 by 80". Turning a top-down rectangle into PDF space needs the height of the page in question. On the letter page every region check passes whether the code uses that page's height or any other 792 value. So the current cases cannot tell a correct flip from one that always assumes letter size. A short page is exactly the case that would expose it.

I want the two-page document available to more than one test, so I move its construction into a private helper that returns the bytes. The G4 test then calls it instead of building the PDF inline. The helper's comment describes the blue fill correctly: it covers the top left quarter of the small page, x 0 to 150 and y 100 to 200 in PDF space, which is 0 to 100 down from the top. The old inline comment called it the top half. The helper keeps using `Loader`, `PDDocument`, `PDPage`, `PDPageContentStream` and `PDRectangle` exactly as the test did, so no imports change.

For resolutions I add a second helper rather than widening `read`. `read` returns the images and optionally fills a two-element array, and the existing tests use that shape. Changing it to an array of arrays would touch every call site for no gain. The new helper opens the file the same way and walks `getNumImages(true)` images. For each one it takes the first two entries of `TiffUtils.getResolution(reader.getImageMetadata(i))` into a fresh two-element array. This is the same call `read` already makes for image 0, just repeated per index, so it relies on nothing new from `TiffUtils`.

With that helper the G4 test can assert that both pages carry 144 in both resolution entries. If the writer set the resolution fields only on the first IFD, or wrote a default on later pages, this check catches it. Today a viewer could print the second page at the wrong size and no test would notice.

A smaller sharpening belongs in the single-page TIFF case of `pagesAreWrittenAsPngJpegAndTiffFiles`. There only `dpi[1]` is compared with 100, although `TIFFOptions(100, "lzw")` asks for 100 in both directions. I add the same assertion for `dpi[0]`. The PNG case in that test checks only `dpi[0]` against 72. I leave it alone, because I am not sure the PNG path fills the second entry the same way, and this task is about the TIFF side.

The first new test writes all pages of the two-page document with `TIFFOptions(144, "lzw")`. Reading back must give two images, 1224 by 1584 and 600 by 400. Both must record 144 in both entries. On the first page, pixel 244, 504 is point 122, 252 from the top, inside the red rectangle at 72 to 172 across and 212 to 292 down, so it must be exactly `Color.red`. Pixel 244, 300 lies above it and must be white. On the second page, pixel 100, 100 is point 50, 50 from the top, inside the blue fill, and must be exactly `Color.blue`. Pixel 100, 300 is point 50, 150 from the top, below the fill, and pixel 400, 100 is point 200, 50, to the right of it. Both must be white. The G4 test can only say black there, so this pins down that a colour export keeps the second page's colours.

The second new test takes regions from the small page. First the whole page through `getPageImage(1, 144)` must be 600 by 400. Then the region `Rectangle2D.Double(0, 0, 150, 100)` at 144 dpi must be 300 by 200 pixels, blue at 0, 0 and at 299, 199. With a flip based on 200, the region top-down 0 to 100 maps to PDF y 100 to 200, which is the blue fill. With a flip that wrongly assumed 792, the same region would map to PDF y 692 to 792, well above a 200-point page, and the corners would come out white. Next, the region `Rectangle2D.Double(0, 100, 150, 100)` is the lower half under the fill and must be white at both corners. So the pair fails for a wrong flip and for a region that ignores its y offset.

I check only corners in the region test, as the existing red-rectangle check does. The sample test shows the keyless evaluation watermark is a diagonal grey text that can appear in exports of pages already drawn. Corners are the least likely spots for it to cross, whatever drawing draws it. The LZW test opens a fresh `ImageDocument` and exports without drawing first, the same pattern as the G4 test, whose interior pixels already come back as plain black and white. I do not touch the watermark test or anything about when the watermark appears.

Exact colour comparisons in the new cases mirror what the file already relies on. The first test asserts an exact `Color.red.getRGB()` from a rendered region, and the G4 test asserts exact black and white. A solid DeviceRGB fill of pure blue should render to exactly 0, 0, 255 in the same way. LZW is lossless, so the TIFF round trip cannot shift it.

I avoid sizes that need rounding. At 100 dpi the small page would be 416.67 by 277.78 pixels, and I do not know which way the renderer rounds. At 144 dpi every dimension in both new tests is a whole number: 1224, 1584, 600, 400, 300 and 200. The letter page at 100 dpi stays where it already is, with its exact 850 by 1100.

The header comment at the top of the file says the tests render "the pages of the sample letter-size PDF". Once several tests use a mixed-size document, that is no longer the whole story. I extend it to mention the two-page variant with a small second page, and that multi-page TIFFs are checked page by page. The class Javadoc already mentions the second, small page and stays true.

Nothing here changes what any existing check asserts. No check is loosened or dropped, the shared `PDF` bytes and the `open` and `read` helpers keep their shapes, and no production code is involved. The G4 test keeps all its pixel and size assertions and only gains the resolution checks and the shared document helper.

@@ -2,7 +2,8 @@
  * Renders the pages of the sample letter-size PDF through ImageDocument, both as images at a
  * chosen resolution and as PNG, JPEG and TIFF files, then reads the files back with ImageIO to
  * check size, resolution and pixels. The sample bytes are made once for the class, and each test
- * opens its own ImageDocument over them.
+ * opens its own ImageDocument over them. Some tests add a small second page to the sample, to
+ * check multi-page TIFFs page by page and regions of a page that is not letter size.
  */
 package com.solvalio.images;
 
@@ -67,6 +68,39 @@
 				System.arraycopy(TiffUtils.getResolution(reader.getImageMetadata(0)), 0, dpi, 0, 2);
 			return images;
 		}
+	}
+
+	/** The first two resolution entries of every image of a file */
+	private static int[][] resolutions(byte[] file) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(file))) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			int[][] dpi = new int[reader.getNumImages(true)][];
+			for (int i = 0; i < dpi.length; i++) {
+				int[] res = TiffUtils.getResolution(reader.getImageMetadata(i));
+				dpi[i] = new int[] { res[0], res[1] };
+			}
+			return dpi;
+		}
+	}
+
+	/**
+	 * The sample with a second 300 by 200 page whose top left quarter, x 0 to 150 and y 100 to
+	 * 200 in PDF space (0 to 100 down from the top), is filled blue.
+	 */
+	private static byte[] twoPagePdf() throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		try (PDDocument doc = Loader.loadPDF(PDF)) {
+			PDPage small = new PDPage(new PDRectangle(300, 200));
+			doc.addPage(small);
+			try (PDPageContentStream cs = new PDPageContentStream(doc, small)) {
+				cs.setNonStrokingColor(Color.blue);
+				cs.addRect(0, 100, 150, 100);
+				cs.fill();
+			}
+			doc.save(pdf);
+		}
+		return pdf.toByteArray();
 	}
 
 	@Test
@@ -120,6 +154,7 @@
 		// At 100 dpi the page is 612 * 100 / 72 = 850 by 792 * 100 / 72 = 1100.
 		assertEquals(850, tiff.getWidth());
 		assertEquals(1100, tiff.getHeight());
+		assertEquals(100, dpi[0]);
 		assertEquals(100, dpi[1]);
 		SamplePdf.assertShowsSample(tiff, PDF);
 		try {
@@ -148,22 +183,17 @@
 
 	@Test
 	public void allPagesGoToOneMultiPageFaxTiff() throws Exception {
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		try (PDDocument doc = Loader.loadPDF(PDF)) {
-			// A second 300 by 200 page whose top half, x 0 to 150, is filled blue.
-			PDPage small = new PDPage(new PDRectangle(300, 200));
-			doc.addPage(small);
-			try (PDPageContentStream cs = new PDPageContentStream(doc, small)) {
-				cs.setNonStrokingColor(Color.blue);
-				cs.addRect(0, 100, 150, 100);
-				cs.fill();
-			}
-			doc.save(pdf);
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		open(pdf.toByteArray()).writeAllImages(out, new TIFFOptions(144, "G4"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		open(twoPagePdf()).writeAllImages(out, new TIFFOptions(144, "G4"));
 		BufferedImage[] pages = read(out.toByteArray(), null);
 		assertEquals(2, pages.length);
+		// every page, not only the first, records the asked resolution
+		int[][] dpi = resolutions(out.toByteArray());
+		assertEquals(2, dpi.length);
+		for (int[] page : dpi) {
+			assertEquals(144, page[0]);
+			assertEquals(144, page[1]);
+		}
 		assertEquals(1224, pages[0].getWidth());
 		// G4 is bilevel, so the pages read back as TYPE_BYTE_BINARY and every colour becomes black
 		// or white.
@@ -179,4 +209,50 @@
 		assertEquals(Color.black.getRGB(), pages[1].getRGB(100, 100));
 		assertEquals(Color.white.getRGB(), pages[1].getRGB(100, 300));
 	}
+
+	@Test
+	public void allPagesGoToOneMultiPageColourTiff() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		open(twoPagePdf()).writeAllImages(out, new TIFFOptions(144, "lzw"));
+		BufferedImage[] pages = read(out.toByteArray(), null);
+		assertEquals(2, pages.length);
+		assertEquals(1224, pages[0].getWidth());
+		assertEquals(1584, pages[0].getHeight());
+		assertEquals(600, pages[1].getWidth());
+		assertEquals(400, pages[1].getHeight());
+		int[][] dpi = resolutions(out.toByteArray());
+		assertEquals(2, dpi.length);
+		for (int[] page : dpi) {
+			assertEquals(144, page[0]);
+			assertEquals(144, page[1]);
+		}
+		// LZW is lossless: point 122, 252 from the top is inside the red rectangle, 122, 150 above it
+		assertEquals(Color.red.getRGB(), pages[0].getRGB(244, 504));
+		assertEquals(Color.white.getRGB(), pages[0].getRGB(244, 300));
+		// point 50, 50 from the top is in the blue fill; 50, 150 is below it and 200, 50 right of it
+		assertEquals(Color.blue.getRGB(), pages[1].getRGB(100, 100));
+		assertEquals(Color.white.getRGB(), pages[1].getRGB(100, 300));
+		assertEquals(Color.white.getRGB(), pages[1].getRGB(400, 100));
+	}
+
+	@Test
+	public void regionsOfASmallPageAreMeasuredFromItsOwnTop() throws Exception {
+		ImageDocument doc = open(twoPagePdf());
+		BufferedImage img = doc.getPageImage(1, 144);
+		assertEquals(600, img.getWidth());
+		assertEquals(400, img.getHeight());
+		// Top-down, the blue fill of the 300 by 200 page is 0 to 150 across and 0 to 100 down.
+		// Measured from the top of a 792 point page the region would lie off this page, white.
+		img = doc.getPageImage(1, new Rectangle2D.Double(0, 0, 150, 100), 144);
+		assertEquals(300, img.getWidth());
+		assertEquals(200, img.getHeight());
+		assertEquals(Color.blue.getRGB(), img.getRGB(0, 0));
+		assertEquals(Color.blue.getRGB(), img.getRGB(299, 199));
+		// the lower half of the page, under the fill
+		img = doc.getPageImage(1, new Rectangle2D.Double(0, 100, 150, 100), 144);
+		assertEquals(300, img.getWidth());
+		assertEquals(200, img.getHeight());
+		assertEquals(Color.white.getRGB(), img.getRGB(0, 0));
+		assertEquals(Color.white.getRGB(), img.getRGB(299, 199));
+	}
 }
